Changing the highlighted notification style from code means writing the public selectedPosition field and then remembering to redraw both the old and the new row. Reading which drawable is chosen also breaks when nothing is selected. The adapter should offer a safe way to change the selection and read the chosen style.

Selection is only a public int today. onBindViewHolder compares selectedPosition with each row's position and sets either the selected background or null. Nothing redraws rows when that field changes. Any code that moves the highlight has to call notifyItemChanged itself, for the row it leaves and for the row it enters. The click path probably does this by hand: it notifies the old row, assigns the new index, and most likely notifies the new one. Reading the chosen drawable means indexing styles with selectedPosition. Its default of -1 makes that throw ArrayIndexOutOfBoundsException before anything is picked.

I want two small members on the adapter. setSelectedPosition(int) moves the highlight and notifies only the rows whose state actually changes. getSelectedStyle() returns the drawable id of the highlighted row, or 0 when none is highlighted. I could call notifyDataSetChanged, but that rebinds every row and drops item animations, when at most two rows differ. I keep selectedPosition public and its meaning unchanged. The activity and the click listener still write it directly, and that must go on compiling and working. The new members are an extra path, not a replacement.

On edge cases, a position outside 0 to styles.length - 1 is treated as "no selection" and stored as -1. Passing the already-selected position does nothing, so no row flashes a rebind. The old position may come from a direct write to the field, so I range-check it before notifying, just as I check the new one. getSelectedStyle applies the same range check, so a stale or -1 index returns 0 and never throws. A test should check that repeating the same position sends no notifications. It should also check that an out-of-range value clears the highlight, and that getSelectedStyle returns 0 at the start.

For example, take four styles with selectedPosition 1. setSelectedPosition(3) notifies rows 1 and 3, and afterwards getSelectedStyle returns styles[3]. setSelectedPosition(7) stores -1 and notifies only row 3. Right after construction, reading styles[selectedPosition] throws, while getSelectedStyle returns 0.

@@ -31,6 +31,25 @@
         this.styles = styles;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose state changed.
+     * A position outside styles clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < styles.length) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < styles.length) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class NotiStylesViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +93,14 @@
         return styles.length;
     }
 
+    /**
+     * Returns the drawable id of the highlighted style, or 0 when no row is highlighted.
+     */
+    public int getSelectedStyle() {
+        if (selectedPosition < 0 || selectedPosition >= styles.length) {
+            return 0;
+        }
+        return styles[selectedPosition];
+    }
+
 }
